The refresh wizard's cube-selection page hands its result to the wizard piecemeal. The chosen cubes and the refresh candidates are passed on only when the user moves forward. The "no cube selected" flag, however, is recomputed on every exit, Previous included. After unchecking cubes and pressing Previous, the wizard can hold a flag that contradicts the cube list it still carries. The page should hand over one consistent selection, so the list, the candidates and the flag always describe the same choice. It should also stop printing debug text to standard output.

Today the page's outcome is spread over two callbacks. validateFields always rebuilds the checked-cube list with generateCubeRefreshList. Only when Previous was not pressed does it hand that list to the wizard through setCubesToBeRefreshed, and pass every cube in the AW to refreshRefreshCandidates. onLeavePage runs on every exit and reads m_panel.getCubesToRefresh() again to set setIsNoCubeSelected. So the flag follows the grid as it is now, while the cube list follows the grid as it was at the last forward move.

That is the root of the inconsistency. Suppose the AW holds two cubes, SALES and COSTS, and the user checks SALES and presses Next. Under the present lines the wizard gets [SALES] as the cubes to refresh, [SALES, COSTS] as candidates, and the flag false. If the user then comes back, unchecks SALES and presses Previous, validateFields regenerates an empty list but publishes nothing. onLeavePage then sees size 0 and sets the flag to true. The wizard now believes no cube is selected while still holding [SALES], unless the panel hands out the same Vector it later refills. In that case the wizard's list silently changes too, with no validation in between. Either outcome is wrong. The first contradicts itself, and the second changes the selection without the page ever publishing it.

I want a single place that publishes the selection. That place takes a snapshot of the checked cubes, hands it to setCubesToBeRefreshed, passes the AW's cubes to refreshRefreshCandidates, and sets the no-cube flag from that same snapshot, all at once. validateFields calls it only on a forward move, just as the current code publishes only then. So the Previous direction keeps its existing meaning: going back does not commit what is on the grid.

Copying the panel's list, instead of passing the panel's Vector itself, matters because generateCubeRefreshList probably refills the panel's list in place. Without a copy, the wizard's list would track the grid between validations, which is the same class of inconsistency as the flag. A plain new Vector built from the panel's list is enough, and the raw Vector style matches the rest of the file.

onLeavePage then no longer reads the panel at all. The page keeps the last published snapshot in a field next to m_panel. If a snapshot exists, onLeavePage reasserts the flag from it, so the flag on exit always agrees with the list the wizard holds. If nothing has been published yet, there is no list in the wizard for the flag to describe, so the flag is left alone. That case arises when the user presses Previous on the very first visit. This is the one behavioural change a caller can see on that path: previously the flag was set from the grid even though no list had been handed over.

I considered keeping onLeavePage as the owner of the flag and having it publish the cube list too. That would mean running refreshRefreshCandidates on Previous as well, which the present code deliberately avoids. The method probably rebuilds state for the following pages, so triggering it when going backwards is the wrong direction. I also considered making validateFields return an error when nothing is checked. The existence of setIsNoCubeSelected shows the wizard is meant to carry on with an empty cube selection, so blocking navigation would break a supported path. The method keeps returning null and its comment stays true.

The candidate list remains every cube in the AW, whether checked or not, exactly as today. I move the enumeration over getCubesInAW into a small helper that returns a fresh Vector of CubeDO, keeping the cast so the CubeDO import still has its use. The helper drops the per-cube println. It and the publishing method are private, so nothing outside the page can call them out of order.

The System.out.println calls go away as part of this. They printed the name and owner of every cube, the candidate count, and the selection on every forward validation and every exit. They are debug leftovers that write to the console of whatever hosts the wizard. The page's new shape no longer has the intermediate variables they printed. Nothing else reads that output, but it is a visible change, so the task names it.

The comments need mending where the structure moves. The javadoc of validateFields now says it hands over the selection, the candidates and the flag together. The inline comment about Every cube in the AW describes the helper rather than the loop. The comment in onLeavePage claiming the flag depends on validateFields having run first becomes false, so its javadoc now states that the flag follows the last published selection and is untouched before anything is published. The comment about the list being rebuilt before the Previous check stays, reworded slightly, because that call remains unconditional.

Callers are unaffected in signature. The wizard constructs the page, calls updateGrid with its cubes in the AW, and fetches the page through its accessor. getPanel, updateGrid and the two overridden callbacks keep their names and modifiers. The wizard still receives setCubesToBeRefreshed before refreshRefreshCandidates, in the same order as now. The flag is now also set inside validateFields, after those two calls, which matches the order in which onLeavePage used to follow validation.

With the new lines, the SALES and COSTS example reads differently. Pressing Next with SALES checked publishes [SALES], candidates [SALES, COSTS], and flag false. Unchecking SALES and pressing Previous regenerates the panel list but publishes nothing, so the wizard keeps [SALES] and onLeavePage reasserts false from the snapshot. Returning and pressing Next with nothing checked publishes an empty list, the same two candidates, and flag true. On the first visit, pressing Previous with SALES checked leaves the flag at whatever the wizard had before.

A test should pin down four things. A forward move sets the cube list and flag from one snapshot. A Previous move after a forward move leaves both untouched even if the grid changed. A Previous move before any forward move does not touch the flag. And the list handed to setCubesToBeRefreshed is a different Vector from the panel's list, so regenerating the panel's list afterwards does not alter the wizard's copy.

@@ -30,6 +30,22 @@
     }
 
     /**
+    * Returns every cube in the AW as a refresh candidate, whether or not it
+    * was checked; only the published selection reflects the checkboxes.
+    * @return a new Vector holding the cubes in the AW
+    */
+    private Vector collectCubesInAW()
+    {
+        Vector candidates = new Vector();
+        Enumeration e = getRefreshWizard().getCubesInAW().elements();
+        while (e.hasMoreElements())
+        {
+            candidates.addElement((CubeDO)e.nextElement());
+        }
+        return candidates;
+    }
+
+    /**
      * This method is called when the user visits this panel in a
      * wizard.
      */
@@ -49,36 +65,19 @@
 
     /**
     * Builds the list of checked cubes and, unless Previous was pressed,
-    * passes it and the cubes in the AW to the wizard.
+    * hands the selection, the cubes in the AW and the no-cube flag to the
+    * wizard together.
     * @return always <code>null</code>
     */
     protected String validateFields()
     {
         String msg = null;
-        // The checked-cube list is rebuilt from the grid before the Previous check, so it is
-        // current in either direction.
+        // The checked-cube list is rebuilt from the grid before the Previous check, so the
+        // panel's list matches the grid in either direction.
         m_panel.generateCubeRefreshList();
         if (!getRefreshWizard().isPreviousPressed())
         {
-            Vector cubesToBeRefreshed = new Vector();
-            Vector finalList = m_panel.getCubesToRefresh();
-            // Every cube in the AW is passed on as a refresh candidate, whether or not it was
-            // checked; only finalList reflects the checkboxes.
-            Enumeration e = getRefreshWizard().getCubesInAW().elements();
-            CubeDO cdo = null;
-            while (e.hasMoreElements())
-            {
-                cdo = (CubeDO)e.nextElement();
-                System.out.println("************ RefreshAWCubeObjects.java - Cube Name = " +
-                                   cdo.getName() + ", Cube Owner = " + cdo.getOwner());
-                cubesToBeRefreshed.addElement(cdo);
-            }
-            getRefreshWizard().setCubesToBeRefreshed(finalList);
-            System.out.println("In RefreshAWCubeObjects.java - ValidateFields Refresh Size = " + cubesToBeRefreshed.size());
-            getRefreshWizard().refreshRefreshCandidates(cubesToBeRefreshed);
-            Vector tempVec = m_panel.getCubesToRefresh();
-            System.out.println("//////////////////////////// Here Cube - " +
-                               tempVec.toString());
+            publishSelection(m_panel.getCubesToRefresh());
         }
         // Never reports a validation error, so the page never blocks navigation.
         return msg;
@@ -90,21 +89,35 @@
     }
 
     /**
-    * Tells the wizard whether no cube was selected for refresh.
+    * Hands a snapshot of the checked cubes to the wizard, together with every
+    * cube in the AW as a refresh candidate and the matching no-cube flag, so
+    * the three always describe the same selection.
+    * @param selected the cubes checked in the grid
+    */
+    private void publishSelection(Vector selected)
+    {
+        // Copy the panel's list so that later changes to the grid do not reach the wizard
+        // until the page is validated again.
+        Vector snapshot = new Vector(selected);
+        m_publishedCubes = snapshot;
+        getRefreshWizard().setCubesToBeRefreshed(snapshot);
+        getRefreshWizard().refreshRefreshCandidates(collectCubesInAW());
+        getRefreshWizard().setIsNoCubeSelected(snapshot.isEmpty());
+    }
+
+    /**
+    * Tells the wizard whether no cube was selected for refresh. The flag
+    * always describes the selection last handed to the wizard; if Previous
+    * is pressed before any selection was handed over, it is left unchanged.
     */
     protected void onLeavePage()
     {
-        System.out.println("RefreshPageAWCubesObjects.java - Leave Page Called");
-        Vector tempVec = m_panel.getCubesToRefresh();
-        System.out.println("////////////////////////////\\\\\\\\\\\\\\\\\\\\ Here Cube - " +
-                           tempVec.toString());
-        // The flag reflects the list built in validateFields, so it depends on that having run
-        // first.
-        if (m_panel.getCubesToRefresh().size() == 0)
-            getRefreshWizard().setIsNoCubeSelected(true);
-        else
-            getRefreshWizard().setIsNoCubeSelected(false);
+        if (m_publishedCubes != null)
+            getRefreshWizard().setIsNoCubeSelected(m_publishedCubes.isEmpty());
     }
 
     private RefreshPageAWCubesObjectsPanel m_panel = null;
+
+    // The selection last handed to the wizard, or null if none has been handed over yet.
+    private Vector m_publishedCubes = null;
 }
